A rewarded video preload gets one attempt and nothing more. If that attempt fails, the failure is logged and dropped. There is then no preloaded video until the game asks again, so the next "watch a video" button has to load from scratch or fails outright. Nothing prepares the following video after one has been watched, either in the game or on the web page.

Wanted: a failed preload should be retried a few more times, with waits that grow between tries. Closing any reward video should start preparing the next one. All of this must still respect the server's ad switch and must not keep closed screens alive.

Today `preloadRewardVideo` checks `isAdClose()`, hands the activity to `ADLoader.getInstance().preloadRewardVideoAD` and supplies a lambda that only logs the failure as "preloadRewardVideo fail: " plus `errorText(code, msg)`. The comment above the call already admits the weakness: a failure is observed and logged, and nothing else happens. The native side probably calls `preloadRewardVideo(AppActivity.instance)` at a few fixed moments. A single timeout at one of those moments therefore leaves the game with no prepared video for as long as it takes until the next such moment. For a code 3 with message "timeout", the only trace of the problem today is the log line "preloadRewardVideo fail: 3:timeout".

Nothing ties showing to preloading either. Both `showRewardVideo` and `showRewardVideoFromWebPage` call `loadRewardVideoAD` with their own listener. When the ad closes, the game path reports `onVideoCallback(true, rewarded, "")` and the web path posts the `AdSuccessEvent` when rewarded. Neither starts preparing the next video, and most ad SDKs consume the preloaded ad on show. Every second request would then start cold unless the game happens to call preload again.

The fix has two halves. First, a failed preload schedules another attempt after a delay. The delay starts at 5000 ms and doubles each time, with at most three retries. The same failing input would then produce the log line, a retry at 5000 ms, another at 10000 ms after the second failure and one at 20000 ms after the third. After a fourth failure it logs "preloadRewardVideo give up after 3 retries" and stops. That makes four attempts in total, spread over about 35 seconds, which is enough to survive a short network drop without hammering the ad network. Second, the `onADClose` of both reward flows starts a fresh preload once its existing callback or event has gone out, so the native and web callers see the same notifications in the same order as before.

I only get a failure signal from `preloadRewardVideoAD`. The callback is a lambda taking code and message, so there is no success callback to hang state on. I therefore do not try to track "a preloaded video is ready". I only track the current round of attempts, meaning the retry count and the pending retry, and I reset that round whenever `preloadRewardVideo` is called again. A call from the game, or the re-preload after a close, starts from zero retries and cancels any retry still waiting in the handler.

A stale failure needs handling. A preload may be started, then a new round may begin before the old attempt's failure arrives. Without protection, that late failure would count against the new round and schedule an extra retry. I give each round a number. The failure lambda and the retry runnable capture that number and do nothing if it is no longer the current round. This is simpler than trying to cancel a request inside the SDK, which the file has no way to do.

The delayed retry must not hold an Activity strongly. `AppActivity.instance` lives long, but the web flow's activity may be finished minutes later. So the last preload activity is kept in a `WeakReference`. A retry fires only if that activity still exists and is not finishing, and only if `isAdClose()` is still false at that moment. If the server switch is flipped on while a retry is waiting, the retry quietly does nothing, which matches how `preloadRewardVideo` already returns early on the switch.

For the re-preload after a close, I prefer the activity of the last preload, which for the game is the long-lived main activity. I fall back to the activity that showed the video only when that one is gone or finishing. Then I go through `preloadRewardVideo` itself, so the switch check and the round reset happen in one place. The reward video methods still do not consult the switch when showing, as the header comment states. Only the extra preload they trigger does.

Threading needs care. `preloadRewardVideo` is called from the native bridge, probably not always on the main thread. The SDK callbacks and my handler retries probably run on the main thread. The round number, retry count, pending runnable and activity reference are therefore only touched inside a small lock. The actual SDK call happens outside the lock, so a callback that the SDK delivers synchronously on the same thread cannot get stuck on it. The retries are posted to a `Handler` on the main looper, so the SDK is called from the main thread on every retry. The first attempt still runs on whatever thread the caller uses today.

I considered reacting in `onADError` of `showRewardVideo` as well. An error there usually means the network or the fill just failed, though, and an immediate preload would most likely fail the same way. So only the close path preloads. A preload error still gets its own retry schedule, so nothing is lost. I also considered letting the native side decide by exposing the preload result. That would change the AppNative contract and the cocos code behind it, which is not needed for this.

The web path changes in one respect only: after any close, rewarded or not, the next video is preloaded. The event posted, its `WEB_VIDEO_SUCCESS` value and the toast on load error stay exactly as they are, so the page sees the same answers.

Some things still have to be checked. The native side may already call preload after each video. If it does, the two preloads overlap, but the round mechanism means only the newer round keeps retrying, and the SDK probably ignores a preload while one is cached. The SDK's preload may also want a particular activity. Preferring the stored one keeps today's choice in the common case.

Outside the preload method, the new pieces are private helpers at the bottom of the class. These are starting an attempt, scheduling a retry, running it, choosing the activity for the next preload, cancelling a retry and checking whether an activity is still alive. `preloadRewardVideo` keeps its public signature, so the native call site compiles unchanged. The comment above the SDK call and the header paragraph get updated so they no longer claim the failure is only logged.

A test should fake `ADLoader` so that preload always fails and drive the main looper with a controllable clock. It should then pin down the delays of 5000, 10000 and 20000 ms and the stop after the fourth failure. A second test should start a new round between a failure and its retry and confirm that the old runnable never calls the SDK. Another should set the stored switch before the retry fires and confirm that no call is made. The last should close a reward video and check that exactly one preload follows, after `onVideoCallback`.

@@ -5,11 +5,14 @@
  * rewarded. The two refresh methods push common log fields into HelperManager whenever user or
  * attribution data changes. isAdClose reads a stored switch: preloadRewardVideo and
  * showInsertScreenAD return early when it is set, while the splash, banner and both reward video
- * methods load without consulting it.
+ * methods load without consulting it. A failed reward video preload is retried a few times with
+ * growing delays, and closing either reward video starts preloading the next one.
  */
 package com.ixtaro.tuse.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,40 @@
      * 网页里的激励视频看完后交给WebActivity的结果
      */
     private static final String WEB_VIDEO_SUCCESS = "success";
+
+    /**
+     * 激励视频预加载失败后最多重试几次
+     */
+    private static final int MAX_PRELOAD_RETRY = 3;
+
+    /**
+     * 第一次重试前等待的时间，之后每次翻倍
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object PRELOAD_LOCK = new Object();
+
+    /**
+     * 最近一次预加载用的 Activity；弱引用，避免延迟重试拖住已经关闭的页面
+     */
+    private static WeakReference<Activity> preloadActivityRef;
+
+    /**
+     * 每次重新开始预加载加一，旧一轮的失败回调据此忽略
+     */
+    private static int preloadRound;
+
+    /**
+     * 本轮预加载已经安排过的重试次数
+     */
+    private static int preloadRetryCount;
+
+    /**
+     * 等待执行的重试，新一轮开始时取消
+     */
+    private static Runnable pendingPreloadRetry;
 
     /**
      * 用户信息变化后刷新广告日志的公共参数，null 不处理
@@ -74,16 +112,23 @@
     }
 
     /**
-     * 预加载激励视频，广告关闭时不加载
+     * 预加载激励视频，广告关闭时不加载；失败后按间隔自动重试，重新调用会从头开始
      */
     public static void preloadRewardVideo(Activity activity) {
         if (isAdClose()) {
             return;
         }
-        // Only a failure is observed, and it is only logged; nothing tells the caller when the
-        // preload finishes.
-        ADLoader.getInstance().preloadRewardVideoAD(activity, (code, msg) ->
-                Timber.d("preloadRewardVideo fail: " + errorText(code, msg)));
+        // Each call starts a new round: a waiting retry is dropped and the retry count is reset.
+        // Only a failure is observed; it is logged and retried, and nothing tells the caller when
+        // the preload finishes.
+        int round;
+        synchronized (PRELOAD_LOCK) {
+            cancelPreloadRetryLocked();
+            preloadActivityRef = new WeakReference<>(activity);
+            preloadRetryCount = 0;
+            round = ++preloadRound;
+        }
+        startPreload(activity, round);
     }
 
     /**
@@ -158,6 +203,9 @@
             @Override
             public void onADClose() {
                 AppNative.onVideoCallback(true, rewarded, "");
+                // The shown video is used up, so the next one is prepared after the native side
+                // has been told.
+                preloadNextRewardVideo(activity);
             }
 
             @Override
@@ -190,6 +238,7 @@
                 if (rewarded) {
                     EventBus.getDefault().post(new AdSuccessEvent(WEB_VIDEO_SUCCESS));
                 }
+                preloadNextRewardVideo(activity);
             }
 
             @Override
@@ -217,4 +266,75 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    private static void startPreload(Activity activity, int round) {
+        ADLoader.getInstance().preloadRewardVideoAD(activity, (code, msg) -> {
+            Timber.d("preloadRewardVideo fail: " + errorText(code, msg));
+            schedulePreloadRetry(round);
+        });
+    }
+
+    /**
+     * 预加载失败后安排下一次重试，等待 5s、10s、20s，超过次数后放弃
+     */
+    private static void schedulePreloadRetry(int round) {
+        synchronized (PRELOAD_LOCK) {
+            if (round != preloadRound) {
+                // 已经开始了新一轮，旧一轮的失败不再重试
+                return;
+            }
+            if (preloadRetryCount >= MAX_PRELOAD_RETRY) {
+                Timber.d("preloadRewardVideo give up after " + preloadRetryCount + " retries");
+                return;
+            }
+            long delay = PRELOAD_RETRY_DELAY_MS << preloadRetryCount;
+            preloadRetryCount++;
+            cancelPreloadRetryLocked();
+            pendingPreloadRetry = () -> retryPreload(round);
+            MAIN_HANDLER.postDelayed(pendingPreloadRetry, delay);
+        }
+    }
+
+    private static void retryPreload(int round) {
+        Activity activity;
+        synchronized (PRELOAD_LOCK) {
+            if (round != preloadRound) {
+                return;
+            }
+            pendingPreloadRetry = null;
+            activity = preloadActivityRef == null ? null : preloadActivityRef.get();
+        }
+        // The page may have closed or the switch may have been turned on while waiting.
+        if (!isAlive(activity) || isAdClose()) {
+            return;
+        }
+        startPreload(activity, round);
+    }
+
+    /**
+     * 激励视频关闭后为下一次预加载；优先用最近一次预加载的 Activity，它已关闭时用展示的 Activity
+     */
+    private static void preloadNextRewardVideo(Activity shownIn) {
+        Activity activity;
+        synchronized (PRELOAD_LOCK) {
+            activity = preloadActivityRef == null ? null : preloadActivityRef.get();
+        }
+        if (!isAlive(activity)) {
+            activity = shownIn;
+        }
+        if (isAlive(activity)) {
+            preloadRewardVideo(activity);
+        }
+    }
+
+    private static void cancelPreloadRetryLocked() {
+        if (pendingPreloadRetry != null) {
+            MAIN_HANDLER.removeCallbacks(pendingPreloadRetry);
+            pendingPreloadRetry = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
